Dropping the database leaves the manager in a broken state. The shared connections stay open on a file that has just been deleted, and the manager keeps reporting itself as initialized, so later requests may get that stale handle. The existence check opens the database, which creates the file when it is missing, so it can never answer "no". There is also no way to release the shared connections on purpose. The drop should release them first and not create anything. The next connection request, including the drop-refresh one, should open a fresh database.

Today `dropDB` asks `dbExists` whether the database is there. It then reads `DATABASE_NAME` and calls `ctx.deleteDatabase`, and it turns a false result into a `DKDBException`. It never touches `dbRW` or `dbR`. If `initDB` ran earlier, both fields still hold open `SQLiteDatabase` objects after the file is gone. `isBaseDatosInicializada` only checks that `dbRW` is non-null, so `getDataBase` keeps returning the old handle. That handle refers to a file that no longer exists in the databases directory. Whatever is written through it is probably lost the moment the handle is closed.

`dbExists` has its own flaw, and the comment inside it already says so. It calls `openOrCreateDatabase`, which creates the file when it is missing. So the method returns true whenever the open succeeds and false only on a `SQLiteException`. It cannot say "the file isn't there", and as a side effect it creates an empty database just to check. When a file exists but is damaged enough that opening throws, it answers false, and `dropDB` then refuses to delete the one file that most needs deleting.

The class has no public way to let go of its two shared connections. `closeDataBase` deliberately skips `dbRW` and `dbR`. That is right for callers who just want to release whatever they were handed, but it leaves nothing for the manager's own lifecycle.

`getDataBaseParaDROP` exists, per its Javadoc, to "refresh the changes made by a DROP". It closes `dbRW` and calls `initDB`, but it throws `IllegalStateException` when nothing was initialized. Once a drop releases the connections, that guard would make the refresh call fail right after a drop. A caller in the sync code probably uses exactly that sequence, and it still has to be checked. So the refresh has to open a new connection when there is none, and close-then-reopen only when there is one.

The plan has four parts. I add a public `closeDB` that closes both shared connections and sets the fields to null. A small private helper does the closing: it closes a connection only when it is non-null and open, and it logs and swallows a `SQLiteException` the same way `closeDataBase` does. `dropDB` calls `closeDB` first, before the existence check. It does so unconditionally, so that after a drop the manager never holds a connection, even when the file had already vanished. `dbExists` resolves the path with `ctx.getDatabasePath(namedb)` and checks `File.exists()`, which needs a `java.io.File` import. `getDataBaseParaDROP` closes `dbRW` only when `isBaseDatosInicializada()` is true, and always ends with `initDB`.

I considered two alternatives. One is to have `dropDB` call `initDB` right after deleting, so the fields are never null. That would recreate an empty file inside the drop itself and defeat the point of a drop that leaves nothing behind. The other is to keep using `openOrCreateDatabase` in `dbExists` but delete the file when it was freshly created. That is just a roundabout version of looking at the path. The null-field approach fits what the class already does: `getDataBase` already calls `initDB` when `isBaseDatosInicializada()` is false, so after a drop the next ordinary request opens a fresh database with no further changes.

Calling the helper on `dbRW` and `dbR` separately matters. `initDB` opens two distinct connections to the same file, and both must be closed before `deleteDatabase`, or a journal or open descriptor may still reference the old file. The helper checks `isOpen()`, so a connection that some caller closed by mistake does not cause a second close. Calling `closeDB` twice is harmless because the fields are null the second time.

Some example values, with `DATABASE_NAME` set to "app.db". First, no file exists and nothing is initialized. Today `dropDB` calls `dbExists`, which creates app.db, closes it and returns true. Then `deleteDatabase("app.db")` removes it and returns true, and no exception is thrown. The net result is no file, reached by creating one. With the change, `closeDB` finds two null fields, `getDatabasePath("app.db").exists()` is false, nothing is deleted, and no exception is thrown. The net result is the same, without the creation.

Second, app.db exists and `getDataBase` has been called. Today `dropDB` deletes the file, `dbRW` stays open and non-null, and `isBaseDatosInicializada()` returns true. The following `getDataBase` returns the same object pointing at the removed file. With the change, both connections are closed and nulled before the delete, and `isBaseDatosInicializada()` returns false. The following `getDataBase` calls `initDB`, which opens a new, empty app.db.

Some behaviour changes on purpose. `dropDB` now always leaves the manager uninitialized. Any caller still holding the old `dbRW` reference after a drop will find it closed; that is the intended signal, because the reference pointed at a deleted database. `getDataBaseParaDROP` on a manager that was never initialized now opens the database instead of throwing `IllegalStateException`. A damaged but present file now counts as existing, so `dropDB` deletes it. When `deleteDatabase` returns false for a present file, `dropDB` still raises `DKDBException` with the same message.

Some things stay the same. `getDataBase` and `getDataBaseReadOnly` return `dbRW` exactly as before. `closeDataBase` still ignores the shared connections, and I only add a pointer in its Javadoc to the new method for those. `getDataBaseParaDROP` still leaves `dbR` as it was when `dbRW` was open. A null `DATABASE_NAME` still fails inside the `try` in `dropDB` and surfaces as `DKDBException`, because `getDatabasePath` fails on it the same way the open did.

Several comments need mending. The class Javadoc should describe how the two shared connections are opened and released. `dbExists`'s Javadoc and inline comment are replaced, since the note about `openOrCreateDatabase` no longer applies. The comment in `getDataBaseParaDROP` about `initDB` reopening `dbRW` gets its null case. The `isBaseDatosInicializada` comment remains accurate as written.

A test should pin down several things. After `initDB` and `dropDB`, `isBaseDatosInicializada()` is false and the old connection reports `isOpen()` false. `dropDB` on a missing file does not leave a file behind. `getDataBase` after a drop returns an open connection that is a different object from before. `getDataBaseParaDROP` on a fresh manager returns an open connection. Calling `closeDB` twice in a row is harmless.

@@ -5,11 +5,16 @@
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
+import java.io.File;
+
 import ar.com.branonix.core.DkCoreContext;
 import ar.com.branonix.core.db.storage.DKDBException;
 
 /**
- * Administrador de la base de datos
+ * Administrador de la base de datos.<br>
+ * Mantiene dos conexiones compartidas (lectura/escritura y lectura) que se abren con
+ * {@link #initDB()} y se liberan con {@link #closeDB()}. {@link #dropDB()} las libera
+ * antes de borrar el archivo, de modo que la proxima conexion pedida abre una base nueva.
  */
 public class DBManager {
 	
@@ -58,7 +63,10 @@
 	}
 
 	/**
-	 * Destruye la base de datos si esta existe.
+	 * Destruye la base de datos si esta existe.<br>
+	 * Antes de borrar el archivo cierra y descarta las conexiones compartidas, por lo que
+	 * despues de invocarlo {@link #isBaseDatosInicializada()} devuelve false y la proxima
+	 * llamada a {@link #getDataBase()} abre una base de datos nueva.
 	 * @throws DKDBException
 	 */
 	public void dropDB() throws DKDBException {
@@ -66,6 +74,11 @@
 		String namedb = null;
 		
 		try {
+			// -- Cierra las conexiones compartidas -----------------------------
+			// They point at the file that is about to be deleted. Keeping them would leave
+			// getDataBase handing out a connection to a database that no longer exists.
+			this.closeDB();
+			
 			// -- Si la base de datos existe -----------------------------------
 			if ( this.dbExists() ){
 				
@@ -87,29 +100,23 @@
 
 		
 	/**
-	 * Chequea si existe o no una referencia con el mismo nombre que la base datos inicializada.
+	 * Chequea si existe o no el archivo de la base de datos inicializada.<br>
+	 * A diferencia de abrir una conexion, este chequeo no crea el archivo cuando no existe.
 	 * @return Un valor boolean indicando si la base de datos existe o no.
 	 */
 	private boolean dbExists(){
 
 		boolean existe = false;
 		String namedb = null;
-		SQLiteDatabase sqtemp = null;
-		
-		try {
-			namedb = (String) DkCoreContext.getInstance().getValueFromAppContext("DATABASE_NAME");
-			
-			// -- Trata de abrir una conexion hacia la base de datos ---------------
-			sqtemp = ctx.openOrCreateDatabase(namedb, Context.MODE_PRIVATE, null );
-			// openOrCreateDatabase creates the file when it is missing, so this returns true
-			// whenever the open succeeds and false only when it throws SQLiteException.
-			sqtemp.close();
-
-			existe = true;
-		}
-		catch (SQLiteException e) {
-			existe = false;
-		}
+		File dbFile = null;
+
+		namedb = (String) DkCoreContext.getInstance().getValueFromAppContext("DATABASE_NAME");
+
+		// -- Busca el archivo en el directorio de bases de datos de la aplicacion --
+		// getDatabasePath only resolves the path: nothing is opened or created, so a missing
+		// file is reported as missing and a damaged file still counts as existing.
+		dbFile = ctx.getDatabasePath(namedb);
+		existe = (dbFile != null && dbFile.exists());
 
 		return existe;
 	}
@@ -186,26 +193,25 @@
 	/**
 	 * Abre una conexion hacia la base de datos.
 	 * Se cierra la conexion abierta y se vuelve a abrir. Esto es para refrezcar los cambios hechos por un DROP.
+	 * Si no hay conexion abierta (por ejemplo despues de {@link #dropDB()}) simplemente se abre una nueva.
 	 * @return La conexion a la base de datos.
 	 */
 	public SQLiteDatabase getDataBaseParaDROP() throws DKDBException {
 		
 		try{
-			// -- Si no hay una base de datos abierta, se lanza una excepcion --
-			if (!this.isBaseDatosInicializada()){
-				throw new IllegalStateException("La base de datos aun no fue inicializada, invoke al metodo initDB(String, String)");
-			}
-
-			// -- Cierra y vuelve a abrir la base de datos ---------------
-			try{
-				// -- Cierra la conexion de lectura/escritura ---------------
-				this.dbRW.close();
-			} catch (SQLiteException e){
-				Log.e(this.getClass().getName(), "WARN : Error al intentar cerrar la conexion hacia la base de datos. " + e.getMessage());
-				e.printStackTrace();
+			// -- Si hay una base de datos abierta, se cierra para volver a abrirla --
+			if (this.isBaseDatosInicializada()){
+				try{
+					// -- Cierra la conexion de lectura/escritura ---------------
+					this.dbRW.close();
+				} catch (SQLiteException e){
+					Log.e(this.getClass().getName(), "WARN : Error al intentar cerrar la conexion hacia la base de datos. " + e.getMessage());
+					e.printStackTrace();
+				}
 			}
 			
-			// initDB reopens dbRW because it is now closed; dbR is left as it was.
+			// initDB reopens dbRW because it is now closed or null; dbR is only opened when it
+			// is null or closed, otherwise it is left as it was.
 			this.initDB();
 		} catch (SQLiteException e){
 			Log.e(this.getClass().getName(), "WARN : Error al intentar cerrar la conexion hacia la base de datos. " + e.getMessage());
@@ -220,7 +226,8 @@
 	 * Metodo de utilidad para el cierre de una conexion hacia la base de datos.<br>
 	 * Este metodo se encarga de verificar si el objeto no es <code>null</code> ni una de las
 	 * conexiones compartidas para proceder con el cierre, de lo contrario ignora la instruccion.<br>
-	 * Se encarga igualmente de atrapar la SQLiteException en caso de que se produzca y la ignora.
+	 * Se encarga igualmente de atrapar la SQLiteException en caso de que se produzca y la ignora.<br>
+	 * Para liberar las conexiones compartidas se debe usar {@link #closeDB()}.
 	 * @param database El objeto {@link SQLiteDatabase} a cerrar.
 	 */
 	public void closeDataBase(final SQLiteDatabase database) {
@@ -233,5 +240,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Cierra las conexiones compartidas (lectura/escritura y lectura) y las descarta.<br>
+	 * Despues de invocarlo {@link #isBaseDatosInicializada()} devuelve false y la proxima
+	 * llamada a {@link #getDataBase()} o {@link #initDB()} vuelve a abrir la base de datos.
+	 * Invocarlo sin conexiones abiertas no tiene efecto.
+	 */
+	public void closeDB() {
+		// -- Cierra la conexion de lectura/escritura ---------------
+		this.closeSharedConnection(this.dbRW);
+		this.dbRW = null;
+
+		// -- Cierra la conexion de lectura ---------------
+		this.closeSharedConnection(this.dbR);
+		this.dbR = null;
+	}
+
+	/**
+	 * Cierra una de las conexiones compartidas si no es <code>null</code> y sigue abierta.<br>
+	 * La SQLiteException que se produzca al cerrar se registra y se ignora.
+	 * @param database La conexion compartida a cerrar.
+	 */
+	private void closeSharedConnection(final SQLiteDatabase database) {
+		try {
+			if ( database != null && database.isOpen()){ database.close(); }
+		} catch (SQLiteException e) {
+			Log.e(this.getClass().getName(), "ERROR al intentar cerrar la conexion compartida a la base de datos : " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
 	
 }
